When the search panel is narrowed to one kind, it can go completely blank. If that kind finds nothing, there is no row at all. If games or channels are still loading, there is no row either, so the user cannot tell "still searching" from "no match".

A panel narrowed to one kind should say that it is still searching, or that nothing of that kind was found. Progress counts for a catalog should appear only for movies and shows. A kind that is switched off should still give no row, and the panel that mixes all kinds should stay exactly as it is.

The build function turns each part of the results into at most one ResultRow. A part that is Part.Failed or Part.NotSaved always yields a ResultRow.Note. Besides Part.Off, which always gives null, two other states can yield null: Part.Loading gives a note only when the kind is MOVIES or SHOWS, and Part.Ready with an empty items list gives null for every kind. That is sensible when all kinds share the panel, because a missing section costs nothing when other sections have rows. It stops being sensible when only is set, because the one kind left is the whole panel and null then means a blank panel.

Take only = GAMES with a Part.Loading whose total is 0. Today the kind is neither MOVIES nor SHOWS, so build returns an empty list. When the search finishes with no games, the Part.Ready branch also returns null, and the list is empty again. Two different situations therefore look identical. Under the new lines the first gives one note reading "Searching games…" and the second gives one note reading "No games found", assuming that the noun of GAMES is "games". With only = null, both situations still give no row for games.

The condition I need is kind == only. It is false for every kind when only is null, so the mixed panel keeps its present rows without a separate flag. Both null cases can use it directly in their own branches. The alternative would be to append a note after the list is built whenever it turns out empty, but by then the part's state is gone and I would have to look it up again to choose between the two messages. It would also produce a message for Part.Off, which I do not want. I leave Part.Off returning null even for a picked kind, because that state probably means that no search is running for the kind, and "No games found" would then be a false claim.

Letting games and channels reach loading exposes a second problem. That function adds "loading the catalog, 3 of 10" whenever total is above 0 and done is below total, whatever the kind is. Today build only calls it for movies and shows, so the wording is safe. Games and channels probably never report a total, but I would rather not depend on that. I put the MOVIES or SHOWS test into a small private helper, hasCatalog, and use it both in build and in loading. A SearchKind.CHANNELS part with done 3 and total 10 then gives the bare "Searching" note, while SearchKind.MOVIES with the same numbers keeps its counts. A direct caller of loading that passes games or channels with a positive total and a lower done count would see the shorter text, which is the intended meaning.

The new message sits in its own function, nothingFound, beside notSaved and loading, so the wording of the notes stays in one area. It uses kind.noun, which the failure note already uses for any kind. ResultRow.Note already takes a kind and a text, so no new row type is needed and whatever draws notes today should be able to draw these as well.

GlobalSearch calls SearchRows.build(merged, nav.only), so it picks up the notes without any change to the call. What still has to be checked is whether it shows a message of its own when rows is empty, since a narrowed panel will now reach that case only for Part.Off. It is also worth checking that a blank query leaves the parts Off and not Ready with no items, because otherwise the new note would appear before anything is typed.

Tests should pin down both sides of the condition. With only set, an empty Part.Ready gives exactly one note for each of the four kinds, a loading GAMES or CHANNELS part gives the bare searching note, and Part.Off gives an empty list. With only null, loading games and empty results still give no rows, and loading movies still gives its note. For loading itself, done 3 of total 10 should show the counts for movies and shows, and leave them out for games and channels.

@@ -10,6 +10,10 @@
 object SearchRows {
 
     /**
+     * With only null, a kind that found nothing gives no row, and neither do games or channels
+     * while they load: the other kinds fill the panel. With only set, that kind is the whole
+     * panel, so it gives a note in these cases. A part that is Off never gives a row.
+     *
      * The casts hold because part(kind) returns the field that matches kind.
      */
     @Suppress("UNCHECKED_CAST")
@@ -22,10 +26,13 @@
                 Part.Failed -> ResultRow.Note(kind, "Couldn't search ${kind.noun} just now")
                 Part.NotSaved -> ResultRow.Note(kind, notSaved(kind))
                 is Part.Loading ->
-                    if (kind == SearchKind.MOVIES || kind == SearchKind.SHOWS) {
+                    if (kind == only || hasCatalog(kind)) {
                         ResultRow.Note(kind, loading(kind, p))
                     } else null
-                is Part.Ready -> if (p.items.isEmpty()) null else when (kind) {
+                is Part.Ready -> if (p.items.isEmpty()) {
+                    // Among other kinds an empty one is left out; alone it would leave a blank panel.
+                    if (kind == only) ResultRow.Note(kind, nothingFound(kind)) else null
+                } else when (kind) {
                     SearchKind.GAMES -> ResultRow.Games(p.items as List<GameView>)
                     SearchKind.CHANNELS -> ResultRow.Channels(entriesFirst(p.items as List<ListRow>))
                     SearchKind.MOVIES, SearchKind.SHOWS -> ResultRow.Titles(kind, p.items as List<VodItem>)
@@ -34,16 +41,28 @@
         }
     }
 
+    /**
+     * Movies and shows are searched in a catalog that loads in steps; games and channels are not.
+     */
+    private fun hasCatalog(kind: SearchKind): Boolean =
+        kind == SearchKind.MOVIES || kind == SearchKind.SHOWS
+
+    /**
+     * The note a panel of one kind shows when its search is done and has no results.
+     */
+    fun nothingFound(kind: SearchKind): String = "No ${kind.noun} found"
+
     fun notSaved(kind: SearchKind): String =
         "Pick ${kind.label} to search the ${if (kind == SearchKind.MOVIES) "movie" else "show"} catalog"
 
     /**
-     * The note a movies or shows panel shows while its catalog loads.
+     * The note a panel shows while its kind loads. Only movies and shows report progress, as
+     * only they load a catalog.
      */
     fun loading(kind: SearchKind, p: Part.Loading): String = when {
-        // With done 3 and total 10 this reads "3 of 10". A zero total or a finished count falls
-        // back to the bare note.
-        p.total > 0 && p.done < p.total ->
+        // With done 3 and total 10 this reads "3 of 10". A kind without a catalog, a zero total
+        // or a finished count falls back to the bare note.
+        hasCatalog(kind) && p.total > 0 && p.done < p.total ->
             "Searching ${kind.noun}… loading the catalog, ${p.done} of ${p.total}"
         else -> "Searching ${kind.noun}…"
     }
